When a complex extension attribute is updated, only the outermost graphics algorithm of each shape, connection or decorator follows the data-flow appearance. A graphics algorithm nested inside it can carry its own ga_name, but that name is never looked at, so the figure ends up half restyled. Every graphics algorithm with a ga_name should follow the appearance for that name, at any nesting depth, even when the one around it has no name. Outer ones are styled before inner ones. Graphics algorithms without a name, and updates without a diagram, must stay untouched as today.

Both updateStyle variants read the ga_name property from exactly one place, s.getGraphicsAlgorithm(). If that value is non-empty and there is a diagram, they ask DataFlowAppearance for the appearance of that name and hand it to ProcessLayoutUtils together with the same graphics algorithm. Nothing in either block looks at what that graphics algorithm contains.

In Graphiti a graphics algorithm is itself a tree: a rectangle can hold a text or an image through getGraphicsAlgorithmChildren, and each of those is a property container in its own right. So a ga_name on a nested one is perfectly legal, and today it has no effect here. The property is the marker by which a figure opts in to the appearance, so ignoring it one level down is a gap, not a deliberate limit.

The walk over child shapes does not close this gap. It runs over ContainerShape.getChildren(), which are pictogram elements with links of their own, and it compares the first linked business object of each. A nested graphics algorithm is neither a Shape nor linked to anything, so it can never be reached that way. The same holds for the decorator loop on the connection side, which visits the decorators as shapes.

Take a shape whose rectangle has no ga_name and holds a text tagged "label". Under the present lines the lookup on the rectangle gives null, the block is skipped, and the text keeps whatever style it had. With the new lines the rectangle is still skipped, but the walk goes on to the text, finds "label", and applies getAppearance(attribute, "label") to the text.

Now take a rectangle tagged "root" that holds a text tagged "label" and an image tagged "icon". Today there is one call, for "root" on the rectangle. Afterwards there are three, in the order "root", "label", "icon", each on its own graphics algorithm. The first call is the same as before, with the same arguments.

The order matters. I style the outer graphics algorithm first and descend afterwards, so that if ProcessLayoutUtils.updateStyleFromAppearance touches nested parts on its own, the more specific name still has the last word. Whether it does so has to be checked; if it does, untagged nested parts already follow their parent and that remains the case, since I still make the same call on the parent.

The two blocks are identical apart from the static type of s, and both only need its graphics algorithm. I therefore put the lookup, the appearance call and the recursion into one private method that takes the element, a GraphicsAlgorithm and the diagram. Writing the recursion twice, once per variant, would be the other option the code suggests, but then the two paths could drift apart on exactly the rule this work introduces.

I also considered recursing through updateStyle itself, as the child shapes and decorators do. That does not fit: it is typed on Shape and Connection, and a nested graphics algorithm is neither. Keeping the descent separate also means that the link checks for child shapes stay exactly where they are and do not get mixed up with a tree that has no links.

An untagged graphics algorithm must not stop the descent. A plain container around a tagged text is probably the most common arrangement, so the loop over the nested ones stands outside the name check. An empty ga_name counts as untagged, as it does now. With no diagram the method may still walk the tree, but the condition on d keeps it from applying anything, so the outcome matches today's.

The cast to InternalComplexExtensionAttribute stays inside the name check. At present an element of another type passes without trouble as long as the graphics algorithm is untagged, and hoisting the cast would break that. The one difference is that a tagged nested graphics algorithm now also needs the right type of element. For a feature meant for this attribute that is a fair demand, and I state it in the comment on the new method.

Child shapes and decorators gain the behaviour without changes to their loops, because each is passed to the shape variant, which now starts from its graphics algorithm and goes down. Only the comments there need a word, and so does the description at the top of the file, which still speaks of the graphics algorithm in the singular. ProcessFeatureProvider creates this feature with new UpdateFeatureComplexExtensionAttribute(this); the constructor keeps its signature, so that line still holds.

One thing to check outside this class is how getAppearance answers for names that so far were only present on nested graphics algorithms. Until now such a name never reached it from here. If it returns null for an unknown name, the result depends on how ProcessLayoutUtils treats that, which is the same question that an outer graphics algorithm with an unknown name raises today. I do not add a special case for it.

A test should pin down four things: a tagged text inside an untagged rectangle is restyled; with "root" outside and "label" inside, both are styled and the inner appearance prevails on the text; an untagged nested graphics algorithm gets no appearance call of its own; and a decorator with a tagged nested part is restyled when its connection is updated. A further case with two levels of nesting would show that the descent does not stop after the first.

@@ -1,7 +1,8 @@
 /*
  * Brings the figures of a complex extension attribute in line with its data-flow appearance. For a
- * shape or a connection, updateStyle unwraps the element, asks DataFlowAppearance for the
- * appearance named by the ga_name property of the graphics algorithm, and applies it via
+ * shape or a connection, updateStyle unwraps the element and walks the graphics algorithm of the
+ * pictogram together with all graphics algorithms nested inside it. For each one that carries a
+ * ga_name property it asks DataFlowAppearance for the appearance of that name and applies it via
  * ProcessLayoutUtils. The shape path continues into child shapes linked to the same element. The
  * connection path continues into every connection decorator and ends with a selection toggle that
  * makes the connection's edit part redraw.
@@ -21,6 +22,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -34,6 +36,32 @@
         super(fp);
     }
 
+    /**
+     * Applies the data-flow appearance to a graphics algorithm and to all graphics algorithms
+     * nested inside it, at any depth. The outer one is restyled before the ones it contains, so
+     * that the more specific name has the last word.
+     *
+     * @param element the unwrapped element; it has to be an InternalComplexExtensionAttribute as
+     *                soon as one of the visited graphics algorithms is tagged
+     * @param ga      the graphics algorithm to start from
+     * @param d       the diagram of the pictogram; without one nothing is restyled
+     */
+    private void updateStyleOfGraphicsAlgorithms(Object element, GraphicsAlgorithm ga, Diagram d) {
+        // The ga_name property marks which graphics algorithms follow the appearance and under
+        // which name; untagged ones, or any call made with no diagram, are left as they are.
+        String gaName = Graphiti.getPeService().getPropertyValue(ga, "ga_name");
+        if(d != null && gaName != null && !gaName.isEmpty()) {
+        	DataFlowAppearance appearance = new DataFlowAppearance();
+        	ComplexExtensionAttribute attribute = (ComplexExtensionAttribute) ((InternalComplexExtensionAttribute)element).getElement();
+        	ProcessLayoutUtils.updateStyleFromAppearance(appearance.getAppearance(attribute, gaName), ga, d);
+        }
+        
+        // An untagged graphics algorithm can still contain tagged ones.
+        for(GraphicsAlgorithm nested : ga.getGraphicsAlgorithmChildren()) {
+        	this.updateStyleOfGraphicsAlgorithms(element, nested, d);
+        }
+    }
+
     @Override
     protected void updateStyle(EObject bo, Shape s) {
         Object o = bo;
@@ -43,16 +71,9 @@
         	o = ((IdentifiableElement) o).getInternalElement_();
         }
         
-        // The ga_name property marks which graphics algorithms follow the appearance and under
-        // which name; untagged ones, or any call made with no diagram, are left as they are.
-        String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if(gaName != null && !gaName.isEmpty()) {
-        	if(d!=null) {
-            	Object bo_cpd = o;
-            	DataFlowAppearance businessObject = new DataFlowAppearance();
-				ProcessLayoutUtils.updateStyleFromAppearance(businessObject.getAppearance((ComplexExtensionAttribute) ((InternalComplexExtensionAttribute)bo_cpd).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-        	}	
-        }
+        // Only the graphics algorithms of this shape are covered here; those of child shapes
+        // follow in the child walk below.
+        this.updateStyleOfGraphicsAlgorithms(o, s.getGraphicsAlgorithm(), d);
         
 	    // The child walk keys on the object linked to the pictogram, so it runs only when that
 	    // object is a complex extension attribute, whatever bo was.
@@ -63,8 +84,8 @@
 	        if(s instanceof ContainerShape) {
 	        	for(Shape g : ((ContainerShape)s).getChildren()) {
 	        		// Matching uses the first linked business object of each child; each match
-	        		// goes through this method again, which can descend further into its own
-	        		// children.
+	        		// goes through this method again, which restyles its nested graphics
+	        		// algorithms too and can descend further into its own children.
 	        		if(((InternalComplexExtensionAttribute)object).getElement().equals(g.getLink().getBusinessObjects().get(0))) {
 	        			this.updateStyle((InternalComplexExtensionAttribute)object, g);
 	        		}
@@ -86,19 +107,15 @@
         	o = ((IdentifiableElement) o).getInternalElement_();
         }
         
-        String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
-        if(gaName != null && !gaName.isEmpty()) {
-        	if(d!=null) {
-            	Object bo_cpd = o;
-            	DataFlowAppearance businessObject = new DataFlowAppearance();
-				ProcessLayoutUtils.updateStyleFromAppearance(businessObject.getAppearance((ComplexExtensionAttribute) ((InternalComplexExtensionAttribute)bo_cpd).getElement(), gaName), s.getGraphicsAlgorithm(), d);
-        	}	
-        }
+        // Only the graphics algorithms of the connection itself are covered here; those of its
+        // decorators follow below.
+        this.updateStyleOfGraphicsAlgorithms(o, s.getGraphicsAlgorithm(), d);
+        
 	    Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
         if(object instanceof ComplexExtensionAttribute) {
         	object = ((ComplexExtensionAttribute)object).getInternalElement_();
-	        // Decorators are restyled through the shape variant, all with the same internal
-	        // element and without a link check.
+	        // Decorators are restyled through the shape variant, nested graphics algorithms
+	        // included, all with the same internal element and without a link check.
 	        for(Shape g : s.getConnectionDecorators()) {
     			this.updateStyle((InternalComplexExtensionAttribute)object, g);
 	        }
